We can tell whether a file name is a log file name, but nothing more than that. The name also carries the log's prefix and its hexadecimal generation number, and there is no way to get at either. Code that wants to order the logs in a backup folder, or notice that one is missing, has to cut the name apart itself.

Callers should be able to learn the prefix and generation from a log file name, and ask whether one log directly follows another. What counts as a log file name today must not change.

The present check answers only yes or no. isLogFileName lower-cases the name, runs it through SHORT_LOG_PATTERN and LONG_LOG_PATTERN, and returns whether either matches. To do that the patterns have already located a letter with two digits, then five or eight hex digits, then the extension. All of that knowledge is thrown away, because neither pattern has capturing groups and the method returns a boolean.

That matters because a set of logs is only useful as an unbroken chain. If generation 27 is absent between 26 and 28, every remaining file still passes the name check, and nothing here can tell the caller that something is wrong. A caller that wants to know must repeat the layout: which characters are the prefix, which are the number, and that the number is hexadecimal. The last point is easy to miss, since names such as 'E0000000009.log' look decimal until the next one arrives as 'E000000000A.log'.

The layout is defined by the two patterns, so I want the parts to come from there too. I put one group around the letter and two digits and another around the generation digits, in both patterns and in the same order. Grouping alone does not alter which strings match. The alternative is substring arithmetic on the name, but that would state the widths five and eight a second time, and the two statements could drift apart.

With two patterns and several questions to answer, the matching should live in one place. A private helper lower-cases the name, tries the short form, then the long form, and hands back the successful Matcher or null. isLogFileName then becomes a null test on that helper. The order of the two attempts has no effect on the result, because a short name has twelve characters and a long one fifteen, so no name can satisfy both.

For the generation I return a long. Eight hex digits reach ffffffff, which is 4294967295 and does not fit in an int, so Integer.parseInt with radix 16 would throw on the upper half of the range. Long.parseLong takes every value either pattern can capture, so no number format failure can come out of a name that has matched. It also agrees with minGeneration and maxGeneration, which are already long fields.

A name that is not a log needs an answer as well. Those fields start at -1, so I use the same value for no generation and give it a public constant that callers can compare against. No real name can collide with it, because the captured digits carry no sign and zero is the smallest value they can express. For the prefix the matching answer is an empty string. Throwing would be a poor fit, since a folder scan naturally meets names of other kinds.

The adjacency question compares two things: the prefixes must be equal and the second generation must be exactly one above the first. The prefix belongs in the test because 'E00' and 'E01' are separate sequences, and a number from one says nothing about the other. Since the helper lower-cases before matching, the prefixes come back in lower case, and 'E00' against 'e00' compares equal without further work. If the first name is not a log the answer is false straight away, and if only the second is not, its empty prefix cannot equal a real one.

Take 'E000000001A.log'. Under the present lines the only thing to learn is true. Under the new ones isLogFileName still gives true, the prefix is 'e00' and the generation is 26. Asked whether 'E000000001B.log' follows it, the answer is true, since that name holds 27; for 'E000000001C.log' it is false, which is how a caller sees the hole. For 'readme.txt' the name check stays false, the generation is -1 and the prefix is empty.

One decision concerns mixed widths. 'e00fffff.log' holds 1048575 and 'e0000100000.log' holds 1048576, and I let the second count as following the first, because the comparison is on the number and not on how it is written. Rejecting it would need a further rule that nothing in the patterns calls for, and a single folder probably never mixes the two forms. I state this in the method's comment so that it reads as intended.

There is also something I deliberately leave alone. The dot before 'log' in both patterns is unescaped, so 'e0000001xlog' passes as a log file name today. Tightening it would change what isLogFileName returns, and the backup set validator relies on that method to decide about file names. The new answers therefore go along with the existing check for such a name instead of disagreeing with it. Null also behaves as before: toLowerCase is still called on the argument without a guard, so a null name fails in the same way, and the new methods share that contract.

Beyond the methods themselves, the rest is small. Matcher has to be imported from java.util.regex beside Pattern, the comments on the patterns should say what each group holds, and the class comment at the top should mention that log names are split this way. No existing signature changes, so code that calls the name check compiles and behaves as it does now.

A test should first pin isLogFileName on both widths, in both letter cases, and on near misses such as six generation digits. Then it should fix the generation of one short and one long name, with 'Effffffff' style digits at the top of the range to guard the long return type. For adjacency the useful cases are the step from 9 to A, a skipped generation, the same name twice, the reversed order, two different prefixes, and a name that is no log on either side.

@@ -4,7 +4,8 @@
  * that isVersionAtLeast can compare codes as floats. Upload-type queries go to
  * ExchangePsManager.getUploadType for DAG versions unless bypassed, and to
  * getMsExchange2010UploadType otherwise; the path predicates are built on the resulting type
- * strings.
+ * strings. Log file names are split by the log patterns into a prefix and a hexadecimal generation
+ * number, so that callers can order logs and notice gaps between them.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,6 +14,7 @@
 import com.ixdaria.cbs.BackupManagerBase;
 import com.ixdaria.cbs.NameValue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MsExchangeHelper
@@ -30,16 +32,21 @@
     public static long maxGeneration = -1;
 
     /**
+     * Returned by getLogFileGeneration for a name that is not a log file name.
+     */
+    public static final long NO_LOG_GENERATION = -1;
+
+    /**
      * Enabled when the system property com.ixdaria.afc.msexfull.debug is 'true' in any letter
      * case; ExchangePsManager reads this flag too.
      */
     public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.msexfull.debug"));
 
-    // Log file name with a 5-digit hex generation number
-    private final static Pattern SHORT_LOG_PATTERN = Pattern.compile("[a-zA-Z][0-9]{2}[0-9a-fA-F]{5}.log");
-
-    // Log file name with an 8-digit hex generation number
-    private final static Pattern LONG_LOG_PATTERN = Pattern.compile("[a-zA-Z][0-9]{2}[0-9a-fA-F]{8}.log");
+    // Log file name with a 5-digit hex generation number; group 1 is the prefix, group 2 the number
+    private final static Pattern SHORT_LOG_PATTERN = Pattern.compile("([a-zA-Z][0-9]{2})([0-9a-fA-F]{5}).log");
+
+    // Log file name with an 8-digit hex generation number; groups as in the short form
+    private final static Pattern LONG_LOG_PATTERN = Pattern.compile("([a-zA-Z][0-9]{2})([0-9a-fA-F]{8}).log");
 
     private static MsExchangeHelper instance = null;
 
@@ -200,8 +207,48 @@
      */
     public static boolean isLogFileName(String sLogFileName)
     {
-        sLogFileName = sLogFileName.toLowerCase();
-        return SHORT_LOG_PATTERN.matcher(sLogFileName).matches() || LONG_LOG_PATTERN.matcher(sLogFileName).matches();
+        return matchLogFileName(sLogFileName) != null;
+    }
+
+    /**
+     * Generation number held in a log file name, read as hexadecimal; e.g. 'E000000001A.log' gives
+     * 26. Any name that isLogFileName rejects gives NO_LOG_GENERATION.
+     */
+    public static long getLogFileGeneration(String sLogFileName)
+    {
+        Matcher matcher = matchLogFileName(sLogFileName);
+        if (matcher == null)
+        {
+            return NO_LOG_GENERATION;
+        }
+        // Eight hex digits can exceed the int range.
+        return Long.parseLong(matcher.group(2), 16);
+    }
+
+    /**
+     * Prefix shared by all logs of one sequence, in lower case; e.g. 'E000000001A.log' gives 'e00'.
+     * Any name that isLogFileName rejects gives an empty string.
+     */
+    public static String getLogFilePrefix(String sLogFileName)
+    {
+        Matcher matcher = matchLogFileName(sLogFileName);
+        return matcher == null ? "" : matcher.group(1);
+    }
+
+    /**
+     * True when both names are log file names with the same prefix and the second generation is
+     * exactly one above the first; e.g. 'E0000000009.log' is followed by 'E000000000A.log'. Only
+     * the numbers are compared, so a five-digit name may be followed by an eight-digit one.
+     */
+    public static boolean isNextLogFile(String sLogFileName, String sNextLogFileName)
+    {
+        long lGeneration = getLogFileGeneration(sLogFileName);
+        if (lGeneration == NO_LOG_GENERATION)
+        {
+            return false;
+        }
+        return getLogFilePrefix(sLogFileName).equals(getLogFilePrefix(sNextLogFileName))
+               && getLogFileGeneration(sNextLogFileName) == lGeneration + 1;
     }
 
     /**
@@ -239,6 +286,19 @@
     public static boolean isTmpLogFile(String sName)
     {
         return sName.toLowerCase().endsWith("tmp.log");
+    }
+
+    // Matches the lower-cased name against both log patterns; null when neither fits
+    private static Matcher matchLogFileName(String sLogFileName)
+    {
+        String sName = sLogFileName.toLowerCase();
+        Matcher matcher = SHORT_LOG_PATTERN.matcher(sName);
+        if (matcher.matches())
+        {
+            return matcher;
+        }
+        matcher = LONG_LOG_PATTERN.matcher(sName);
+        return matcher.matches() ? matcher : null;
     }
 
     // Maps a DAG version to its numeric Exchange version
